A behaviour can say that its child blocks interaction below it, but there is no way to describe the dimming layer that normally goes with that. A drawer or sheet that wants to darken the content underneath has nowhere to report the colour or strength of that dimming. It also has to keep the blocking answer in step with it by hand. Behaviours should be able to declare a scrim colour and opacity, get a single ready-to-paint colour from them, and have touch blocking follow the scrim by default. Behaviours that do nothing must stay exactly as inert as they are today.

The base behaviour currently answers blocksInteractionBelow(View) with a flat false, and nothing else in the class speaks about what sits visually between the child and the views under it. That single boolean is the only knob a behaviour has for "this child covers the content beneath". It is a yes/no about touches with no companion description of the visual layer that usually justifies it.

In practice those two things go together. A modal sheet or drawer that swallows touches below it almost always dims the rest of the screen. As the sheet is dragged in, the dimming fades in, and interaction below should stop as soon as any dimming is present. Today a subclass that wants this has to track its own opacity, override blocksInteractionBelow to mirror it, and find some private way to hand a colour to whoever paints. Every such subclass would reinvent the same pair of overrides and the same alpha arithmetic. That is the gap: the base class should own the scrim description and tie blocking to it.

What I want is two overridable hooks, getScrimColor(View) and getScrimOpacity(View), which follow the same pattern as every other hook here: a harmless default that a subclass overrides only if it cares. The colour defaults to Color.BLACK, the conventional dim. The opacity defaults to 0f, meaning no scrim at all. Then blocksInteractionBelow stops returning a literal false and instead returns getScrimOpacity(view) > 0f. With the default opacity of zero that is still false, so a behaviour that overrides nothing answers exactly what it answers now.

I considered the opposite coupling, leaving blocksInteractionBelow as the source of truth and deriving a scrim from it. A boolean cannot express a fade, though, and the opacity is the richer value, so it should drive the boolean and not the other way round. I also considered passing the CoordinatorLayout into the new hooks the way most other hooks do. But blocksInteractionBelow only receives the child View, and the default has to be able to call the opacity hook. Keeping both scrim hooks on the same single-View shape lets that default be written without changing blocksInteractionBelow's signature, which callers may rely on.

Whoever paints the scrim needs one ARGB int, not a colour and a float to combine. So I also want a helper, resolveScrimColor(View), that does that combination in one place. It clamps the opacity into the range 0 to 1 and multiplies the colour's own alpha by it, rounding with Math.round. It keeps the RGB bits of the colour and puts the new alpha in the top byte. Multiplying rather than replacing the alpha matters: a subclass that returns a half-transparent colour and an opacity of 1 should get a half-transparent scrim, not a fully opaque one.

Concrete values make the behaviour easy to pin down. With the defaults, getScrimColor gives 0xFF000000 and getScrimOpacity gives 0f. resolveScrimColor then yields alpha round(255 × 0) = 0, so 0x00000000, and blocksInteractionBelow stays false, as it is now. A subclass that returns an opacity of 0.5 and keeps the black colour gets alpha round(127.5) = 128, so 0x80000000. Its blocksInteractionBelow now returns true where the present code returns false. That difference only appears for subclasses that opt into a scrim, which is the point.

Edge cases around the opacity are worth settling deliberately. An opacity above 1, say 1.7, is clamped to 1 and yields a fully opaque 0xFF000000. It still blocks, since 1.7 > 0f. A negative opacity such as -0.2 clamps to 0, giving a transparent colour, and does not block because -0.2 > 0f is false. A NaN opacity fails the > 0f comparison, so it does not block. I'd rather not promise a particular resolved colour for NaN in the docs, and the hook's documentation will simply say values are expected between 0 and 1.

Existing subclasses that already override blocksInteractionBelow keep their own answer, because the override wins regardless of what the new default does. The only compatibility risk is a subclass that happens to declare a getScrimColor, getScrimOpacity or resolveScrimColor with the same parameter list but a different return type. That seems unlikely for a behaviour base class in this project, but it is probably worth a quick search before landing. CoordinatorLayoutParams only attaches, detaches and constructs behaviours, so nothing there is affected.

The class comment at the top currently lists what the defaults opt out of. It needs to mention that the default draws no scrim and therefore blocks nothing below the child, so the documented contract matches the code. The new colour helper needs android.graphics.Color, which sits next to the Rect import already in use and is part of the platform the file builds against.

Whether the layout actually paints the resolved colour behind a blocking child is the layout's business, not this class's. It probably needs a follow-up there to read resolveScrimColor when drawing children. This change deliberately stops at giving behaviours a single, consistent way to describe the scrim.

A test should pin down four things. The defaults give a transparent resolved colour and no blocking. An opacity of 0.5 with black resolves to 0x80000000 and blocks. Out-of-range opacities clamp as described. A colour with its own partial alpha, for instance 0x80FF0000 at opacity 0.5, resolves to alpha round(128 × 0.5) = 64, that is 0x40FF0000, with the red bits untouched.

@@ -1,12 +1,14 @@
 /*
  * Base class for per-child behaviours attached through CoordinatorLayoutParams, and its default
- * hooks opt out of everything. It reports no dependencies, intercepts no touches, does no custom
- * measure or layout and claims no nested scrolls. Subclasses override only the hooks they need.
+ * hooks opt out of everything. It reports no dependencies, draws no scrim and so blocks nothing
+ * below the child, intercepts no touches, does no custom measure or layout and claims no nested
+ * scrolls. Subclasses override only the hooks they need.
  * CoordinatorLayoutParams calls onAttachedToParams when a behaviour is set or inflated, and
  * onDetachedFromParams when it is replaced.
  */
 package coordinatorlayout;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -18,8 +20,41 @@
     public CoordinatorBehavior() {
     }
 
+    /**
+     * Whether touches aimed at views below the child should be blocked. By default this follows
+     * the scrim: the child blocks interaction below it whenever getScrimOpacity is above zero,
+     * so a behaviour that shows no scrim blocks nothing.
+     */
     public boolean blocksInteractionBelow(View view) {
-        return false;
+        return getScrimOpacity(view) > 0f;
+    }
+
+    /**
+     * Colour of the scrim drawn over the views below the child. Its own alpha is scaled by
+     * getScrimOpacity when the colour is resolved. Defaults to opaque black.
+     */
+    public int getScrimColor(View view) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Strength of the scrim drawn over the views below the child, expected between 0 (no scrim)
+     * and 1 (full scrim colour). Defaults to 0, meaning no scrim and no blocking.
+     */
+    public float getScrimOpacity(View view) {
+        return 0f;
+    }
+
+    /**
+     * Combines getScrimColor and getScrimOpacity into the single ARGB colour to paint. The
+     * opacity is clamped to [0, 1] and multiplies the colour's own alpha; the RGB part is kept.
+     * With the defaults this is fully transparent; with black at opacity 0.5 it is 0x80000000.
+     */
+    public int resolveScrimColor(View view) {
+        float opacity = Math.max(0f, Math.min(1f, getScrimOpacity(view)));
+        int color = getScrimColor(view);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public boolean isDependencyView(View view, View view2) {
